The Facebook sign-in tests never make the login screen come back with an error, which is a different outcome from the player leaving it. Cover that case: the player should land back on the sign-in main page, and the game should get no reply to command 1.

The header comment says that each test lets the library fail and then feeds the SdkActivity a successful result. On the Facebook side, the only library result built in the lines at hand is the one from createTokenResult, carrying "fb-token". The failing half probably covers only the player leaving the login screen, so a login that Facebook itself refuses goes unchecked. If the SDK mishandled that outcome, the player could be stuck or the game could get a wrong reply, and these tests would still pass.

An error deserves its own case because it does not arrive like a cancellation. As I understand the library, its login screen returns an error with RESULT_OK, and only the LoginClient.Result inside the intent tells it apart from a token. So for one login request, a token result under RESULT_OK should lead to a reply, while an error result of type "Login failed" under the same RESULT_OK should lead back to the main page. Today only the first of these two is built here; the new test builds the second and passes it to receiveResult with the intent that the library started.

I prefer a separate test to another step in the existing Facebook one, so that a failure names the broken outcome directly. It can reuse assertFailsBackToMainPage, whose trailing lambda is the place to deliver the library's answer. The INTERNET permission has to be granted here too, since the login screen probably does not start without it. The test ends by closing the scenario, as no account has been signed in.

The error result must be made for the parcelled request in the login intent, just like the token result. Reading that request takes a bundle key and a parcelable key, so I move the lookup into facebookRequest and let both tests call it. The header comment also needs an exception, because the new test stops after the failure and never hands over a successful result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's Google and Facebook sign-in as the game sees it. Each test first
  * lets the sign-in library fail, and checks that the screen returns to the main page with no reply
- * to command 1. It then hands the SdkActivity a successful library result and waits for that
+ * to command 1. Except in the test of Facebook's login error, it then hands the SdkActivity a
+ * successful library result and waits for that
  * reply. The helpers bring the page to the point where the library is called, then poll, advancing
  * the main looper, until a toast or a reply appears.
  */
@@ -152,14 +153,32 @@
         startSignIn()
         val login = facebookLogin(scenario)
         // The token result below must be made for this same parcelled request.
-        val request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
-            .getParcelable<LoginClient.Request>("request")
+        val request = facebookRequest(login)
         val token = AccessToken("fb-token", "1234567890", "fb-user-1", listOf("public_profile"), null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
         val data = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
         scenario.onActivity { shadowOf(it).receiveResult(login.intent, Activity.RESULT_OK, data) }
         waitForSignIn(handler, scenario)
     }
+
+    @Test
+    fun facebookSignInReturnsToTheMainPageWhenItsLoginScreenReportsAnError() {
+        val (handler, scenario) = openSignInPage("Sign in with Facebook")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
+        assertFailsBackToMainPage(handler, "Sign in with Facebook") {
+            val login = facebookLogin(scenario)
+            // An error comes back under RESULT_OK too; only the result in the intent tells it from a token.
+            val error = LoginClient.Result.createErrorResult(facebookRequest(login), "Login failed", "The login was refused")
+            val data = Intent().putExtra("com.facebook.LoginFragment:Result", error)
+            scenario.onActivity { shadowOf(it).receiveResult(login.intent, Activity.RESULT_OK, data) }
+        }
+        scenario.close()
+    }
+
+    /** The request the library has parcelled into the intent of its [login] screen. */
+    private fun facebookRequest(login: ShadowActivity.IntentForResult): LoginClient.Request? =
+        login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
+            .getParcelable<LoginClient.Request>("request")
 
     /** The login screen the library has just started for a result. */
     private fun facebookLogin(scenario: ActivityScenario<SdkActivity>): ShadowActivity.IntentForResult {
